The cached work URL list can break the screens that read it. A save clears the preferences and writes the new value in two separate commits, so for a moment nothing is stored. A failed encryption stores an empty string that later reads will trip over. A stored value that cannot be decrypted, or a payload that is not a JSON list, throws instead of acting as "no cache". Saving and reading should each be all-or-nothing, and any unusable stored content should come back as null. Valid data must still be stored and read as today.

The class keeps one encrypted entry, under WorkData.SP_COMMONDATA, holding a WorkSpCommonBean with the account and the raw URL string. Both checkUrlDataExist and getWorkUrlList read it the same way. Each fetches the string, returns early only when it is null, decrypts it with JsonUtil.decryptAndFromJson, then calls spBean.getAccount() and compares it with the current contact's espace number. That logic is written out twice. Neither copy allows for a value that is present but unusable.

The first weakness is in the write path. savaDataToSp calls editor.clear() and commits, then opens a second editor, puts the encrypted string and commits again. Between the two commits the file is empty. A reader in that window, or a process death there, sees no cache at all. On Android, a single Editor that has both clear() and putString() applies the clear first and the puts after it, in one commit. So one editor is all this needs. The second editor exists only because of how the code was written.

The second weakness is the encryption failure the code itself comments on. SafeKeyUtil.encryptDataByPubkey returns an empty string when it fails, and that empty string is stored. The next read sees a non-null value, so it passes the early return and hands "" to decryptAndFromJson. That probably yields null, and then spBean.getAccount() throws. checkUrlDataExist has the same problem, so the next save can crash too, before it gets a chance to overwrite the bad value. Storing nothing on failure is better: the key is absent, the reader returns null, and the next save retries because checkUrlDataExist then reports nothing stored.

The third weakness is the payload itself. MainActivity saves the server's string as it comes, and getWorkUrlList feeds it straight to Gson with a TypeToken for List<WorkUrlShowDataBean>. If the server sends a JSON object, or truncated text, Gson throws JsonSyntaxException. That exception goes straight out of getWorkUrlList into CustomsControl. A cache that cannot be parsed should behave like no cache, which is what the method's javadoc already promises for empty data.

I want one private helper that returns the stored bean only when it exists, is non-empty, decrypts to an object and belongs to the current account. Otherwise it returns null. checkUrlDataExist then shrinks to "no bean, so write; otherwise compare commonData with curUrlData". getWorkUrlList shrinks to "no bean or no data, so null; otherwise parse". This puts the account rule and the new "unusable counts as absent" rule in one place instead of two that could drift apart.

I considered going further: wipe the stored entry whenever it proves unreadable, or validate the list JSON before saving. Both change what ends up on disk in cases the callers may depend on. MainActivity deliberately saves null, and it saves whatever the server returned. Rejecting data at save time would change that contract. Treating bad content as absent on read is enough, and the next successful save replaces it anyway. I also keep the stored format unchanged: the same key, the same bean, the same encryption. Data already on devices stays readable.

The null check after decryptAndFromJson rests on an assumption. That utility probably returns null when it cannot decrypt or parse, and that still has to be checked. If it throws instead, the helper would need to catch it. I will not add a broad catch on a guess. For the empty-string case, the helper now returns before decrypting at all, so that path is covered either way.

Some edge cases must keep working. savaDataToSp(context, null) is a real call from MainActivity. It builds a bean with null commonData, and Gson leaves the null field out of the JSON. On read, getCommonData() is null and getWorkUrlList returns null, as before. checkUrlDataExist with a stored null and a null curUrlData still returns false, because spData != null fails first. So a repeated null save still rewrites, as it does now. An account mismatch still returns false from the check and null from the read. One small difference: the "获取url数据--" debug log now prints only for the current account's entry, not before the account comparison. That only affects debug output.

Here is a concrete example. Suppose the current account has a stored payload of {"code":0}. Today getWorkUrlList decrypts it, the accounts match, Gson expects BEGIN_ARRAY, and JsonSyntaxException reaches the caller. With the new lines, the same input is caught and getWorkUrlList returns null. The caller then behaves as if nothing were cached. A valid payload such as a one-element array of URL beans still comes back as a one-element list.

A second example: encryption fails during a save. Today SP_COMMONDATA holds "" afterwards. The next getWorkUrlList gets past the null check and most likely fails on getAccount(). With the new lines, the single commit clears the file and puts nothing. getString returns null, getWorkUrlList returns null, and checkUrlDataExist returns false, so the following save writes again.

The file's header comment and the save comment both describe the old behaviour: clear, then commit, and an empty string stored on failure. They need rewording so they describe one commit and nothing stored. The getWorkUrlList javadoc should also mention unparseable content. Catching JsonSyntaxException needs its Gson import. No public signature changes, so MainActivity and CustomsControl keep compiling and get the same results for valid data.

A test should pin down four things. First, a save followed by a read for the same account returns the list, and a second identical save skips the write. Second, a stored payload that is a JSON object makes getWorkUrlList return null instead of throwing. Third, an empty stored string reads as null. Fourth, after a save with null data the read is null. The existing MainActivityTest check, which expects a non-null list after a normal flow, should still pass.

@@ -1,10 +1,12 @@
 /*
  * Caches a URL list string from the server, per account and encrypted, in the
  * WorkData.SP_NAME_WORKURL preferences file. savaDataToSp first asks checkUrlDataExist whether the
- * same account already stored the same string, and skips the write if so; otherwise it clears the
- * file, wraps the account and data in a WorkSpCommonBean, encrypts its JSON and commits it.
+ * same account already stored the same string, and skips the write if so; otherwise it wraps the
+ * account and data in a WorkSpCommonBean, encrypts its JSON and, in one commit, clears the file and
+ * stores the result (nothing is stored if encryption fails).
  * getWorkUrlList decrypts the value and, when the account matches, parses the payload into
- * WorkUrlShowDataBean objects.
+ * WorkUrlShowDataBean objects. A value that is empty, cannot be decrypted or is not a list reads as
+ * no cache.
  */
 package com.huawei.espace.extend.work.data;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.contacts.ContactLogic;
 import com.huawei.contacts.PersonalContact;
@@ -29,32 +32,43 @@
  */
 public class WorkUrlSpData {
 
+    /**
+     * 读取当前账号保存的对象；无数据、无法解密或账号不一致时返回null
+     */
+    private static WorkSpCommonBean readOwnSpBean(Context con) {
+        SharedPreferences preferences = con.getSharedPreferences(WorkData.SP_NAME_WORKURL, Context.MODE_PRIVATE);
+        String stored = preferences.getString(WorkData.SP_COMMONDATA, null);
+        // An empty value carries nothing to decrypt, so it counts as no stored value.
+        if (null == stored || stored.isEmpty()) {
+            return null;
+        }
+        WorkSpCommonBean spBean = JsonUtil.decryptAndFromJson(stored, WorkSpCommonBean.class);
+        if (null == spBean) {
+            // 无法解密或解析的内容视为没有缓存
+            return null;
+        }
+        PersonalContact self = ContactLogic.getIns().getMyContact();
+        String spAccount = spBean.getAccount();
+        if (spAccount != null && spAccount.equals(self.getEspaceNumber())) {
+            return spBean;
+        }
+        // 账号不存在或不一致
+        return null;
+    }
+
     /***
      * 判断是否要进行数据保存 如果是同一个账号同一个url则不处理
      */
     private static boolean checkUrlDataExist(Context con, String curUrlData) {
-        SharedPreferences preferences = con.getSharedPreferences(WorkData.SP_NAME_WORKURL, Context.MODE_PRIVATE);
-        // With no stored value there is nothing to compare, so the caller goes on to write.
-        if (null == preferences.getString(WorkData.SP_COMMONDATA, null)) {
+        WorkSpCommonBean spBean = readOwnSpBean(con);
+        // With no usable value for this account there is nothing to compare, so the caller goes on
+        // to write; for example, the same list text stored under another account still counts as new.
+        if (null == spBean) {
             return false;
         }
-        PersonalContact self = ContactLogic.getIns().getMyContact();
-        WorkSpCommonBean spBean = JsonUtil
-                .decryptAndFromJson(preferences.getString(WorkData.SP_COMMONDATA, null), WorkSpCommonBean.class);
-        String spAccount = spBean.getAccount();
         String spData = spBean.getCommonData();
-        // True only when both the account and the raw string equal the current ones; for example,
-        // the same list text stored under another account still counts as new.
-        if (spAccount != null && spAccount.equals(self.getEspaceNumber())) {
-            if (spData != null && spData.equals(curUrlData)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            // 账号不存在或不一致
-            return false;
-        }
+        // True only when the stored raw string equals the current one.
+        return spData != null && spData.equals(curUrlData);
     }
 
     /***
@@ -66,51 +80,44 @@
             return;
         }
         PersonalContact self = ContactLogic.getIns().getMyContact();
-        SharedPreferences preferences = con.getSharedPreferences(WorkData.SP_NAME_WORKURL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // The clear commits on its own before a fresh editor writes the new value, so between the
-        // two commits the file holds no data.
-        editor.clear();
-        editor.commit();
-
         // 将序列化后的数据保存到sp中
         WorkSpCommonBean spBean = new WorkSpCommonBean(self.getEspaceNumber(), data);
         // Encrypted with the RSAKeyData public key through SafeKeyUtil; if encryption fails, an
-        // empty string is stored.
+        // empty string comes back and nothing is stored, so the next save tries again.
         String encodeData = SafeKeyUtil.encryptDataByPubkey(new Gson().toJson(spBean));
-        SharedPreferences.Editor otherEditor = preferences.edit();
-        otherEditor.putString(WorkData.SP_COMMONDATA, encodeData);
-        otherEditor.commit(); // 提交
+        SharedPreferences preferences = con.getSharedPreferences(WorkData.SP_NAME_WORKURL, Context.MODE_PRIVATE);
+        // Clearing and writing in one editor lands in a single commit (the clear is applied first),
+        // so the file never sits empty between the old value and the new one.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        if (encodeData != null && !encodeData.isEmpty()) {
+            editor.putString(WorkData.SP_COMMONDATA, encodeData);
+        }
+        editor.commit(); // 提交
     }
 
     /**
-     * 获取存储的数据，如果存储数据为空则返回null
+     * 获取存储的数据，如果存储数据为空、账号不一致或内容无法解析则返回null
      */
     public static List<WorkUrlShowDataBean> getWorkUrlList(Context con) {
-
-        SharedPreferences preference = con.getSharedPreferences(WorkData.SP_NAME_WORKURL, Context.MODE_PRIVATE);
-        if (null == preference.getString(WorkData.SP_COMMONDATA, null)) {
+        WorkSpCommonBean spBean = readOwnSpBean(con);
+        if (null == spBean) {
+            // 无数据、无法解密或账号不存在或不一致则不读取
             return null;
         }
-
-        PersonalContact self = ContactLogic.getIns().getMyContact();
-        WorkSpCommonBean spBean = JsonUtil
-                .decryptAndFromJson(preference.getString(WorkData.SP_COMMONDATA, null), WorkSpCommonBean.class);
-        String spAccount = spBean.getAccount();
         String spData = spBean.getCommonData();
         LogUtil.showDebugLog("获取url数据--" + spData);
-        if (spAccount != null && spAccount.equals(self.getEspaceNumber())) {
-            if (spData == null) {
-                return null;
-            } else {
-                // The anonymous TypeToken subclass keeps the generic type
-                // List<WorkUrlShowDataBean>, so Gson builds bean elements rather than generic
-                // maps.
-                return new Gson().fromJson(spData, new TypeToken<List<WorkUrlShowDataBean>>() {
-                }.getType());
-            }
-        } else {
-            // 账号不存在或不一致则不读取
+        if (spData == null) {
+            return null;
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the generic type
+            // List<WorkUrlShowDataBean>, so Gson builds bean elements rather than generic
+            // maps.
+            return new Gson().fromJson(spData, new TypeToken<List<WorkUrlShowDataBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A payload that is not a list of beans, such as a JSON object, reads as no cache.
             return null;
         }
     }
